The presenter keeps careful track of its one banner but not of the poster. Each time the screen comes to the front it may select and count a new poster, even while an earlier one is still on screen or was restored with the activity after a rotation, so posters stack. A banner and a poster can also end up on screen together. Tapping or closing a broadcast takes down only a banner and leaves any poster up. The wanted outcome is one broadcast on screen at a time, of either kind. Open and close events should take down whichever one is showing.

Today a banner is fully managed by the presenter. The fields container, bannerView and dismissing describe the single banner held. showBannerIn replaces any banner already up with an immediate dismissView(false). Open and close events fade the banner out through dismissAnimated, and onStop and onDestroy remove it at once. The poster gets none of this. showPoster creates a fresh PosterDialogFragment, hands it the PosterBroadcast and calls show with the tag "rc_poster". After that the presenter holds no reference to it and never looks it up again.

The first consequence appears in showBroadcast. The host calls it when the screen comes to the front. It asks the remote config for a broadcast, shows it and calls markShown. If a poster is already on screen, nothing prevents a second pass. Take a rotation with a poster up: the fragment manager restores the old dialog under "rc_poster", and showBroadcast runs again in the new activity. If selectBroadcast returns a poster, a second PosterDialogFragment is added under the same tag on top of the restored one, and markShown counts another showing. The user sees two posters and the config believes it showed two.

The second consequence is mixing kinds. Because a dialog over the activity does not stop it, the banner can stay in place. If showBroadcast selects a poster while a banner is up, the poster appears over the banner. The banner is still there after the dialog closes. In the other order, a banner can be added under a live poster. Nothing in showBanner or showPoster knows about the other kind.

The third is the tap and close handling. onOpenBanner and onCloseBanner call only dismissAnimated. When no banner is held, dismissView returns at its first check, because container and bannerView are null. A poster's open event therefore opens the action url, but the presenter does nothing to the poster itself. Whether the fragment dismisses itself is up to PosterDialogFragment, and probably it does not do so for every path. The doc comment on onOpenBanner already says a tap on a banner or poster opens the action url. Taking the poster down should follow from that, just as the banner goes.

I want the presenter to treat the poster as the second half of the one broadcast it holds. To find the poster I prefer looking it up by tag in the fragment manager to keeping a reference to the fragment. A reference would go stale across a rotation, when the fragment manager restores a different instance. The tag is the one thing that survives. So I keep only the FragmentManager of the activity the poster was last shown in, in a new field posterFragmentManager, and the tag becomes a constant POSTER_TAG so the lookup and the show cannot drift apart. Its value stays "rc_poster", because restored fragments are found under that tag.

A small lookup method takes a fragment manager. It returns the fragment under that tag if it is a PosterDialogFragment that is not being removed, and null otherwise, including for a null manager. The isRemoving check keeps a poster whose removal is already under way from counting as showing. A public dismissPoster looks up the poster through posterFragmentManager and calls dismissAllowingStateLoss inside a try that swallows exceptions, matching how showBannerIn and the fade callback treat failures. State loss has to be allowed: onSaveInstanceState can run before onStop, and the presenter stays registered on the bus until onStop, so a tap can arrive after state is saved, when a plain dismiss would throw.

In showBroadcast, before anything is selected, I check the activity's own support fragment manager for a poster. If one is found, I remember that manager as posterFragmentManager and return, without selectBroadcast or markShown. Remembering the manager matters for the rotation case. The restored poster was shown by the presenter of the old activity, and without this step the new presenter could not dismiss it on a tap. Under the new lines, the rotation example leaves one poster on screen, the restored one, and no further showing is counted.

showPoster now starts with dismissView(false), so a banner goes at once when a poster takes over. That is the same immediate removal showBannerIn uses when it replaces a banner. Then, if a poster is already up in that fragment manager, it is dismissed before the new one is shown, so a direct call replaces the poster instead of stacking. Both transactions are committed in order, so the old dialog leaves before the new one is added. Then the manager is remembered and the new dialog is shown under POSTER_TAG. The show call itself keeps its current behaviour. If it throws, the exception still propagates and showBroadcast does not reach markShown, as now. Nothing asks for that to change.

showBanner calls dismissPoster before handing over to showBannerIn, so a banner never sits under a poster. I put it in showBanner and not in showBannerIn. showBannerIn only has a ViewGroup, while showBanner is the path that takes an activity and stands for showing a broadcast on it. The order of the existing steps in showBannerIn stays as it is.

onOpenBanner keeps dismissAnimated and the url handling, and adds dismissPoster. Its comment now says that a banner fades out and a poster goes, and that with a null activity, missing info or an empty url only the dismissal happens. onCloseBanner gains the same dismissPoster call. In both, the banner and poster calls are independent. When only one kind is up, the other call finds nothing and returns, since dismissView checks container and bannerView and dismissPoster gets null from the lookup.

In onDestroy I null posterFragmentManager next to activity, so the presenter does not hold a dead activity's fragment manager. I do not dismiss the poster there, nor in onStop. A dialog fragment is meant to survive a configuration change, and the new showBroadcast check relies on finding it afterwards. The class comment gets a sentence on the poster: it is found again by its tag, and at most one broadcast of either kind is up.

Some edge cases remain. The fragment manager executes show asynchronously, so the new lookup cannot see a poster added earlier in the same frame, before its transaction runs. showBroadcast is called once per coming to the front, so that should not matter in practice. If dismissPoster runs twice for the same dialog, the second call either finds it removing or finds nothing. DialogFragment also guards its own repeated dismissal, probably, so no exception is expected, and one would be swallowed anyway.

Tests should pin down a few things. With a PosterDialogFragment added under "rc_poster", showBroadcast must not call selectBroadcast or markShown. An OpenBannerEvent or a CloseBannerEvent with a poster up must remove it from the fragment manager. showPoster with a banner held must leave container and bannerView null. showBanner with a poster up must remove the poster. A second showPoster must leave exactly one fragment under the tag once pending transactions have executed. With nothing showing, the event handlers must remain harmless.

@@ -2,7 +2,9 @@
  * Shows remote-config broadcasts over a host activity and takes them down again. A banner view is
  * added along the bottom of the activity's content view, while a poster is shown as a dialog
  * fragment. The fields container, bannerView and dismissing describe the one banner held at a
- * time. Taps on the banner arrive as open or close events on the event bus, and the presenter is
+ * time, while the poster is found again by its tag in the fragment manager, so at most one
+ * broadcast of either kind is up. Taps on the banner or poster arrive as open or close events on
+ * the event bus, and the presenter is
  * registered there only between onStart and onStop. Dismissal is either immediate or a fade, and
  * onStop and onDestroy both remove the banner at once.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 import com.lordelio.android.app.otto.updatebanner.OpenBannerEvent;
 
 public class BannerPresenter extends LifecycleHook {
+  /**
+   * Tag under which the poster dialog is added to the fragment manager; restored posters are found
+   * again under it.
+   */
+  static final String POSTER_TAG = "rc_poster";
+
   ViewGroup container;
   View bannerView;
   /**
@@ -41,13 +50,26 @@
    * Used to open action urls from tap events; cleared in onDestroy.
    */
   Activity activity;
+  /**
+   * Fragment manager of the activity the poster was last shown or found in, used to look it up
+   * and dismiss it; cleared in onDestroy.
+   */
+  FragmentManager posterFragmentManager;
 
   /**
    * Shows the banner or poster that the remote config selects now (BroadcastSelector), if any,
-   * and counts it as shown. The host screen calls it when it comes to the front.
+   * and counts it as shown. The host screen calls it when it comes to the front. While a poster is
+   * still up in this activity, nothing new is selected or counted.
    */
   public void showBroadcast(FragmentActivity activity) {
     this.activity = activity;
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A poster still up from an earlier call, or restored with the activity, stays the one
+    // broadcast on screen; its fragment manager is kept so taps can still dismiss it.
+    if (findPoster(fragmentManager) != null) {
+      posterFragmentManager = fragmentManager;
+      return;
+    }
     RemoteConfig config = AppManager.getInstance().getRemoteConfig();
     ApiBroadcast broadcast = config.selectBroadcast();
     if (broadcast == null) {
@@ -68,9 +90,10 @@
    */
   @Subscribe
   public void onOpenBanner(OpenBannerEvent event) {
-    // The banner fades out before the action url is opened; with a null activity, missing info or
-    // an empty url only the dismissal happens.
+    // A banner fades out and a poster goes before the action url is opened; with a null activity,
+    // missing info or an empty url only the dismissal happens.
     dismissAnimated();
+    dismissPoster();
     ApiBroadcastInfo info = BroadcastSelector.getBroadcastInfo(event.broadcast);
     if (activity != null && info != null && !TextUtils.isEmpty(info.actionUrl)) {
       try {
@@ -84,6 +107,7 @@
   @Subscribe
   public void onCloseBanner(CloseBannerEvent event) {
     dismissAnimated();
+    dismissPoster();
   }
 
   @Override
@@ -93,6 +117,8 @@
   }
 
   public void showBanner(Activity activity, BroadcastBanner banner) {
+    // A banner and a poster are never shown together, so any poster goes first.
+    dismissPoster();
     // android.R.id.content is the activity's content root, cast to ViewGroup so the banner can be
     // added to it.
     View parent = activity.findViewById(android.R.id.content);
@@ -168,12 +194,54 @@
     }
   }
 
+  /**
+   * Returns the poster dialog held under POSTER_TAG by the given fragment manager and not being
+   * removed, or null, also for a null fragment manager.
+   */
+  PosterDialogFragment findPoster(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      return null;
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(POSTER_TAG);
+    if (fragment instanceof PosterDialogFragment && !fragment.isRemoving()) {
+      return (PosterDialogFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Takes down the poster shown or found through this presenter, if it is still up. Nothing
+   * happens if no poster is held.
+   */
+  public void dismissPoster() {
+    dismissPosterQuietly(findPoster(posterFragmentManager));
+  }
+
+  /**
+   * State loss is allowed because taps and new broadcasts can arrive after the activity has saved
+   * its state; failures are ignored like those of the banner.
+   */
+  static void dismissPosterQuietly(PosterDialogFragment poster) {
+    if (poster == null) {
+      return;
+    }
+    try {
+      poster.dismissAllowingStateLoss();
+    } catch (Exception ex) {
+    }
+  }
+
   public void showPoster(FragmentActivity activity, PosterBroadcast poster) {
+    // A banner and a poster are never shown together, so any banner goes at once.
+    dismissView(false);
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A poster already up is replaced instead of stacked beneath the new one.
+    dismissPosterQuietly(findPoster(fragmentManager));
+    posterFragmentManager = fragmentManager;
     PosterDialogFragment dialogFragment = new PosterDialogFragment();
     dialogFragment.setPoster(poster);
-    // The tag "rc_poster" names the dialog in the fragment manager.
-    dialogFragment.show(fragmentManager, "rc_poster");
+    // POSTER_TAG names the dialog in the fragment manager.
+    dialogFragment.show(fragmentManager, POSTER_TAG);
   }
 
   @Override
@@ -191,5 +259,8 @@
     dismissView(false);
     // With the activity dropped, later open events skip startActivity.
     activity = null;
+    // The poster itself is left to the fragment manager, which restores it after a configuration
+    // change; only the reference to this activity's manager is dropped.
+    posterFragmentManager = null;
   }
 }
